The push web extension can only keep track of one request at a time. If a page sends another push message while an enroll or unenroll is still running, the late result is delivered under the newer message's callback id, and the first request never gets its answer. This happens even when the newer message cannot be parsed.

Pages should be able to have several push requests open at once, with each result returned to the request that caused it. An enrollment result reported to the extension object itself should go to the latest enroll request, never to another kind of message. Reply contents should stay the same.

The extension receives messages from a web page, each with a callback id, and answers by posting JSON under such an id. At present, `onMessage` writes every incoming id into the single field `enrollCallbackId`, and every reply reads that field at the moment it is posted. This works only while the page waits for each answer before it sends the next message.

The three actions differ in when they answer. `getEnrollment` posts its reply before it returns, so the field still holds its own id. `enroll` hands `this` to the push manager as a listener, and the result comes back through `onPushInit`. `unenroll` passes a lambda that runs when the manager has finished. For the last two, any amount of time may pass between the message and the reply, and the field may have been overwritten meanwhile.

Take a page that sends `enroll` with callback id 7 and, before the result is in, `getEnrollment` with callback id 8. Today the second message sets the field to 8 and is answered under 8. When `onPushInit` then arrives with status 0, it also reads 8 and posts the enrollment result there. Id 8 is answered twice, and id 7 is never answered.

A second case is more surprising. The page sends `unenroll` with id 11, and then a message with id 12 that cannot be turned into a `PushExtensionItem`. The field is assigned before the null check, so it becomes 12 although the method then returns without doing anything. The unenroll outcome is posted under 12, a request that is otherwise never answered, while the caller behind id 11 keeps waiting. A message with an unknown action has the same effect.

The cause is that the id belongs to a request but is stored on the extension. The remedy is to let the id travel with the request: `onMessage` passes `callbackId` into `enroll`, `unenroll` and `getEnrollment`, and each of them answers with the value it was given. For `getEnrollment` this is a plain parameter. For `unenroll` the lambda captures the parameter, so later messages cannot alter it.

`enroll` needs a little more, because its result comes through a listener method whose arguments are a status, a nickname, a token, a device id and a message. None of them identifies the request. I therefore give each enroll request its own small listener object, `EnrollRequestListener`, which holds the callback id and implements the same `PushManager.PushInitListener` interface as the extension. The manager then calls back on an object that already knows where its reply belongs.

The obvious alternative is to keep passing `this` and hold a queue of pending enroll ids, with `onPushInit` answering the oldest one. That rests on the manager reporting results strictly in order and exactly once per call, and nothing in this code promises either. One missing result would shift every later reply by one request. With a listener per request, a missing result affects only the request it belongs to.

With the new lines, the first example gives a reply under 8 for `getEnrollment` and, later, the enrollment result under 7. In the second example the unparseable message with id 12 touches no state at all, and the unenroll outcome goes to 11. Two overlapping `unenroll` calls also separate cleanly, because each lambda has its own captured id.

The guard on the id needs care. The replies from `onPushInit` and from the unenroll lambda are posted only when the id is greater than 0, whereas `getEnrollment` posts without any such check. I keep that difference. The guarded form moves into one helper, `postRequestOutcome`, shared by the unenroll lambda, the new listener and `onPushInit`, and `getEnrollment` continues to call `postMessage` directly. One consequence is that an `enroll` sent with id 0 stays silent even if a message with id 8 follows, whereas today its result would appear under 8.

I keep the extension itself as a `PushInitListener`. The class is open and its `onPushInit` is public, so other code could be calling it. A result that arrives there carries no request, so some stored id is still needed. I keep `enrollCallbackId` for this, but set it only in `enroll`. A push init result is about enrollment, so it should go to the latest enroll request and not to whichever message happened to come last. The visible difference is that such a direct call does nothing if the page has so far sent only other actions, because the field is still 0.

The retry inside `enroll` stays as it is. When the data has no nickname, `getString` throws and the catch block calls the manager with a null nickname. Both calls must receive the same listener, so I create it once before the `try`. The user name and the three boolean arguments are unchanged, and so is the rule that missing data gives a null nickname.

Two points about the push manager still have to be checked. If it remembers only the most recent listener, an earlier overlapping enroll may still get no answer, but the answer that does come will carry the right id. If it keeps every listener it has been given and notifies all of them, an old request could be answered again; today the repeated notification would probably reach the extension in the same way, under the latest id. Any subclass that overrides `onPushInit` to observe enrollment also deserves a look, since results of `enroll` no longer pass through that method.

On the native side, `WebFragment` holds one `PushNotificationExtensionV1` and builds it from its web view. The constructor does not change, so that code compiles and behaves as before. Pages that send one request at a time get the same replies under the same ids, and the JSON is still built by `createJSONResponse` from the same status and message. The comments that describe the shared id do need rewriting, because they would otherwise document behaviour that no longer exists.

Tests should use a fake push manager that stores the listener and the unenroll callback so that they can be fired later. One test sends `enroll` with 7 and `getEnrollment` with 8, fires the stored listener, and expects one reply under each id. Another sends `unenroll` with 11 and malformed text with 12, and expects the outcome under 11 only. Further cases should cover two enrolls whose listeners fire in reverse order, an enroll with id 0 that stays silent, an enroll whose data lacks a nickname, and a direct `onPushInit` call that follows an enroll and then a `getEnrollment` and must reply under the enroll id.

@@ -1,10 +1,11 @@
 /*
  * Handles "pushV1" web messages by parsing them into a PushExtensionItem and sending enroll,
- * unenroll or getEnrollment to the PushManager module from MobModuleStore. The callback id of the
- * latest message is kept in enrollCallbackId and reused by the replies that come later from
- * onPushInit and the unenroll callback. A newer message therefore changes where a pending reply
- * goes. Each reply is JSON with a status and a message, plus enrollment details when the status is
- * 0.
+ * unenroll or getEnrollment to the PushManager module from MobModuleStore. Every request carries
+ * its own callback id until it is answered, so a page may have several requests open at once and a
+ * newer message does not change where a pending reply goes. Only a push init result that is
+ * reported to the extension itself has no request attached. It goes to the latest enroll request,
+ * whose id is kept in enrollCallbackId. Each reply is JSON with a status and a message, plus
+ * enrollment details when the status is 0.
  */
 package com.q2.app.core.web.push_notification.v1
 
@@ -65,11 +66,8 @@
         val data = actionItem?.data
         val jsonObject = if (data != null) JSONObject(data) else null
 
-        // The id is stored before the null check, so even a message that fails to parse replaces
-        // the stored callback id.
-        enrollCallbackId = callbackId
-
-        // No reply is posted for an unparseable message.
+        // No reply is posted for an unparseable message. Requests that are still pending keep
+        // their own callback ids and are not affected by it.
         if (actionItem == null) {
             LogHolder.logger.logMessage("PushExtensionItem is null")
             return
@@ -77,9 +75,9 @@
 
         // Unknown actions are ignored and get no reply.
         when (actionItem.action) {
-            "enroll" -> enroll(jsonObject)
-            "unenroll" -> unenroll()
-            "getEnrollment" -> getEnrollment()
+            "enroll" -> enroll(callbackId, jsonObject)
+            "unenroll" -> unenroll(callbackId)
+            "getEnrollment" -> getEnrollment(callbackId)
         }
     }
 
@@ -106,47 +104,76 @@
 
     /**
      * If there is no data, the nickname is null. If the data lacks "nickname", getString throws
-     * and enrollment is retried with a null nickname. The result arrives later through onPushInit,
-     * since this object is passed as the listener.
+     * and enrollment is retried with a null nickname. The result arrives later through an
+     * EnrollRequestListener, which is created for this request and remembers its callback id. The
+     * retry uses the same listener.
      */
-    private fun enroll(jsonObject: JSONObject?) {
+    private fun enroll(callbackId: Int, jsonObject: JSONObject?) {
+        enrollCallbackId = callbackId
+
         val pushManager = MobModuleStore.getInstance().getModuleByType(PushManager::class.java, ModuleTypes.PUSH)
         val userCredentialsHolder = UserCredentialsHolder.getInstance()
+        val listener = EnrollRequestListener(callbackId)
 
         try {
             val nickname = jsonObject?.getString("nickname")
-            pushManager.enroll(userCredentialsHolder.username, nickname, true, true, false, this)
+            pushManager.enroll(userCredentialsHolder.username, nickname, true, true, false, listener)
         } catch (e: Exception) {
-            pushManager.enroll(userCredentialsHolder.username, null, true, true, false, this)
+            pushManager.enroll(userCredentialsHolder.username, null, true, true, false, listener)
         }
     }
 
-    private fun getEnrollment() {
+    private fun getEnrollment(callbackId: Int) {
         val pushManager = MobModuleStore.getInstance().getModuleByType(PushManager::class.java, ModuleTypes.PUSH)
         // Replies at once: status 0 if push is enabled on the manager, otherwise 1.
         val result = createJSONResponse(if (pushManager.pushIsEnabled()) 0 else 1, "Push is not enabled for this app")
-        postMessage(enrollCallbackId, result.toString())
+        postMessage(callbackId, result.toString())
     }
 
-    private fun unenroll() {
+    /**
+     * The callback captures the id of this request, so the outcome is posted there even if other
+     * messages arrive before the manager has finished.
+     */
+    private fun unenroll(callbackId: Int) {
         val pushManager = MobModuleStore.getInstance().getModuleByType(PushManager::class.java, ModuleTypes.PUSH)
         pushManager.unenroll { success, message ->
-            if (enrollCallbackId > 0) {
-                val result = createJSONResponse(if (success) 0 else 1, message)
-                postMessage(enrollCallbackId, result.toString())
-            }
-        }
-    }
-
-    override fun onPushInit(status: Int, nickname: String?, fcmToken: String?, deviceId: String?, message: String?) {
-        if (enrollCallbackId > 0) {
-            val result = createJSONResponse(status, message)
-            postMessage(enrollCallbackId, result.toString())
+            postRequestOutcome(callbackId, if (success) 0 else 1, message)
         }
     }
 
     /**
-     * Stays 0 until the first message arrives.
+     * Posts the outcome of a request that finishes later. Nothing is posted unless the callback id
+     * is greater than 0.
+     */
+    private fun postRequestOutcome(callbackId: Int, status: Int, message: String?) {
+        if (callbackId > 0) {
+            val result = createJSONResponse(status, message)
+            postMessage(callbackId, result.toString())
+        }
+    }
+
+    /**
+     * Handles a push init result that is reported to the extension itself. Such a result names no
+     * request, so it goes to the latest enroll request. Results of enroll requests sent by the
+     * page arrive through EnrollRequestListener instead.
+     */
+    override fun onPushInit(status: Int, nickname: String?, fcmToken: String?, deviceId: String?, message: String?) {
+        postRequestOutcome(enrollCallbackId, status, message)
+    }
+
+    /**
+     * Receives the result of a single enroll request and posts it under that request's callback
+     * id.
+     */
+    private inner class EnrollRequestListener(private val callbackId: Int) : PushManager.PushInitListener {
+        override fun onPushInit(status: Int, nickname: String?, fcmToken: String?, deviceId: String?, message: String?) {
+            postRequestOutcome(callbackId, status, message)
+        }
+    }
+
+    /**
+     * Callback id of the latest enroll request, used only by the extension's own onPushInit. Stays
+     * 0 until the first enroll request arrives.
      */
     private var enrollCallbackId: Int = 0
 }
